After a tank reverses (up to down, or left to right), XYTurn still rounds the coordinate along its travel axis to the half-cell grid. A tank that was just pushed flush against another tank can be pulled back into it by up to a quarter cell, or jump forward by a few pixels. The class comment promises that only the coordinate across the new travel axis is snapped. Turns onto the other axis should keep their current rounding, and a reversal or same-axis call should leave the position untouched.

XYTurn takes the direction the tank had before the turn and decides from that value alone which coordinate to round. If oldDir is 0 or 2, it rounds y to the nearest multiple of CELL_HEIGHT / 2, with ties going down. For any other oldDir it does the same to x with CELL_WIDTH / 2. It never looks at the direction the tank has now.

For a real quarter turn this is right. A tank that was moving up and now moves right needs its y on the grid so it can pass between obstacles, and y is the coordinate across the new axis. The class comment describes exactly that: the coordinate across the new travel axis is snapped.

A reversal breaks that promise. When oldDir is 0 and the tank now faces 2, the new axis is still vertical. The code still rounds y, which is the coordinate along the axis of travel. During straight travel that coordinate is set by move and by the collision corrections. revizeWithSprite puts the tank flush against whatever lies ahead, for example y = sprite.y + sprite.height when moving up. Neighbouring tanks are not bound to the half-cell grid, so that flush position is often off-grid. Rounding it afterwards moves the tank by up to half a unit, sometimes back into the sprite it was just separated from.

Here is a concrete case with a unit of 16. An enemy sits with its bottom edge at 309, and our tank, moving up, has been placed flush at y = 309. The player reverses to down and XYTurn(0) runs. Today 309 % 16 is 5, so pos is 19. The distances are 309 − 304 = 5 and 320 − 309 = 11. Five is not more than eleven, so y becomes 304, and the tank now overlaps the enemy by five pixels. That is an overlap the game had just resolved. The horizontal case is no better. A tank at x = 281 reversing from left to right gets pos 17 and distances 9 and 7, so x jumps to 288, seven pixels forward in its new direction with no movement step at all.

The fix is to decide from both directions whether a snap is needed at all. I compute whether the old direction is vertical and whether the current direction, read through getDir(), is vertical. If both sit on the same axis I return at once. If they differ, the existing rounding runs unchanged on the coordinate across the new axis. A turn off the vertical axis still rounds y, and a turn off the horizontal axis still rounds x. The rounding arithmetic itself, the tie-breaking toward the lower multiple and the setPosition calls stay exactly as they are. The branch for y now tests the computed wasVertical flag, which is the same condition as before, just named.

I considered adding a separate parameter for the new direction, so the method would not depend on the tank's state. That would change the signature callers use today, and the tank already knows its direction. fireBullet reads it through getDir() in the same way. Keeping XYTurn(int oldDir) means no caller has to change.

The approach does rely on the new direction being in place when XYTurn runs. The parameter's name, oldDir, strongly suggests callers set the new direction first and hand over the previous one. Still, that ordering has to be checked in the tank subclasses that call it. If some caller turned the tank only after calling XYTurn, getDir() would equal oldDir, the method would return early, and quarter turns would silently stop aligning. I state the requirement in the method's comment so it stays visible.

I also considered fixing only the symptom: skipping the snap when it would create an overlap, or clamping it toward the position behind the tank. That would need collision data this method does not have. It would also keep the mismatch with the documented behaviour. The root issue is that a same-axis turn is not a turn that needs alignment, so declining to snap is the smallest correct rule.

An oldDir outside 0 to 3 follows the same rule as before on its own side. It counts as not vertical, just as the current else branch treats it as horizontal. If the current direction is vertical, x is rounded as today. If the current direction is also not vertical, nothing happens, which matches the idea that no axis change took place.

A call where the direction did not change at all, such as XYTurn(1) while still facing 1, used to round x along the travel axis. It now does nothing. Any caller that calls XYTurn defensively on every input, not only on real turns, will therefore stop nudging the tank forward or backward mid-run. That seems clearly intended by the class comment.

Two comments need mending. The header must say that only a turn onto the other axis is snapped and that a reversal leaves the position alone. The two explanatory comments inside XYTurn must say the rounding follows a turn from vertical to horizontal travel, or from horizontal to vertical, rather than after any turn from that axis. The worked example in the comment, y 277 becoming 272, still holds for a quarter turn and stays.

A test should set a tank facing 2 at y = 309 with a unit of 16, call XYTurn(0), and expect y to stay 309. The same should hold for a horizontal reversal at x = 281. A tank facing 1 at y = 277 after XYTurn(0) must still end at 272. A tie case such as y = 280 after a turn from 0 to 3 must still round down to 272, confirming that the rounding itself is untouched.

@@ -3,7 +3,8 @@
  * its tracks while moving, and pushes itself back out of borders and other sprites. setBullets
  * must run before setMaxBulletNum and fireBullet, and setMoveFrame must run before move, because
  * those methods read the arrays it fills. Each collision correction adds to collidesCount. After a
- * turn, XYTurn snaps the coordinate across the new travel axis onto a half-cell grid.
+ * turn onto the other axis, XYTurn snaps the coordinate across the new travel axis onto a
+ * half-cell grid; a reversal or a turn that stays on the same axis leaves the position as it is.
  */
 package newWind.tank.common;
 
@@ -225,10 +226,18 @@
 	//针对x,y277，320，321，278等转身后的坐标
 	public void XYTurn(int oldDir) {
 		int pos;
-		// After a turn from vertical travel, y is snapped to the nearest multiple of half a cell
-		// height, with ties rounding down. For example, with a unit of 16, y 277 gives pos 17 and
-		// distances 5 and 11, so y becomes 272.
-		if (oldDir == 0 || oldDir == 2) {
+		// Only a turn onto the other axis is snapped. A reversal, or a call where the direction
+		// stays on the same axis, keeps the coordinate along the travel axis where movement and
+		// collision correction left it; rounding it could pull the tank back into a sprite it was
+		// placed flush against. The new direction is read from getDir(), so it must already be set.
+		boolean wasVertical = (oldDir == 0 || oldDir == 2);
+		boolean isVertical = (getDir() == 0 || getDir() == 2);
+		if (wasVertical == isVertical)
+			return;
+		// After a turn from vertical to horizontal travel, y is snapped to the nearest multiple of
+		// half a cell height, with ties rounding down. For example, with a unit of 16, y 277 gives
+		// pos 17 and distances 5 and 11, so y becomes 272.
+		if (wasVertical) {
 		    int unit = SceneMain.CELL_HEIGHT / 2;								//y坐标
             if (y % unit != 0) {//避免277,278类似的坐标。
 				pos = y / unit;
@@ -240,7 +249,7 @@
 			}
 		} else {
             // Applies the same rounding to x, using half a cell width, after a turn from
-            // horizontal travel.
+            // horizontal to vertical travel.
             int unit = SceneMain.CELL_WIDTH / 2;
             if (x % unit != 0) {
 				pos = x / unit;
